The provider ignores the path of the URI it is given. A query, update or delete sent to `material_image_cache/7` acts on the whole table, so a delete without a selection clears the entire cache instead of removing row 7. An address made of the table path and a row id should narrow query, update and delete to that row, with any selection from the caller still applied on top. `getContentUri` should also give a row's address when passed its id. Insert, and URIs that name no row, should behave as they do today.

The header comment states the present contract plainly: query, update, insert and delete all target `CacheTable.TABLE_NAME` whatever URI they get. The three calls I care about agree with it. `builder.query`, `db.update` and `db.delete` receive the caller's `selection` untouched, and `uri` plays no part in any of them.

That is awkward for a content provider, because a path followed by an id is the usual Android way to address one row. Here such an address is accepted silently and treated as the table. For a query this means extra rows. For an update it means the same values written everywhere. For a delete it is worst, since the comment above `db.delete` says that a null selection removes every row.

Take a table with rows 5, 6 and 7, and a delete of `material_image_cache/7` with a null selection. Under the present lines `db.delete` gets a null where clause, so all three rows go. Under the new lines it gets `rowid = 7`, so only row 7 goes, `total` becomes 1, and rows 5 and 6 stay. If row 7 is already gone, the result is 0 and nothing else is touched.

The second input worth working through has a selection of its own: a query on the same address with `a = ? OR b = ?` and two arguments. Today that text reaches SQLite alone and can match any row. With the change it becomes `rowid = 7 AND (a = ? OR b = ?)`. The parentheses are essential, because AND binds tighter than OR in SQL, and without them the second half of the selection would match rows other than 7.

I need a column to compare with the id. I could take an id column from `CacheTable`, but I would have to check what that table declares. SQLite has its own name for the row key, `rowid`, and `SQLiteDatabase.insert` returns exactly that key. An `INTEGER PRIMARY KEY` column is an alias for it, so the comparison holds whatever the table calls its columns. The one exception is a table created `WITHOUT ROWID`, which is unlikely but should be checked in the table definition.

The id goes into the clause as text and is not bound as an extra argument. Binding it would mean prepending to `selectionArgs`, which shifts every numbered placeholder such as `?1` that a caller may use. The value is a parsed `Long`, so it always renders as digits with an optional minus sign and needs no quoting. As a result `selectionArgs` passes through exactly as it does now in all three operations.

To recognise a row address I considered `UriMatcher`, the standard tool. It matches on the authority, and `getContentUri` builds that from `context.packageName` at run time, so the matcher would have to be set up after a context exists. Its `#` wildcard also accepts only digits. The path segments alone are enough here: exactly two of them, the first equal to `PATH`, and the second a number.

The digits-only wildcard matters because of -1, the value `SQLiteDatabase.insert` returns on failure. This provider's insert probably puts its result after the path even then, so a careless caller could end up addressing row -1. With `toLongOrNull` that address becomes `rowid = -1`, which normally matches nothing. If it fell back to the whole table, a failed insert followed by a delete would empty the cache.

`ContentUris.parseId` would be the obvious parser, but it throws `NumberFormatException` when the last segment is not a number. The operations catch only `SQLiteException`, so a URI that works today would start to crash. `toLongOrNull` returns null there, and null means that the caller's selection is used unchanged.

This leaves a deliberate fallback. `material_image_cache` on its own, `material_image_cache/abc`, a path with three segments, a different first segment, and a number too large for a `Long` all keep standing for the whole table. Rejecting some of these might be stricter, but it would alter results for URIs that name no row, and the request is to leave those alone. The only URIs whose outcome changes are those that name a row.

A null selection and an empty one need the same treatment. `SQLiteDatabase` adds no WHERE clause for either, so both mean that there is no condition. Wrapping an empty string would give `rowid = 7 AND ()`, which is a syntax error. In the query this would be swallowed by the catch, and the caller would see null. So `selectionFor` returns the bare row condition whenever `isNullOrEmpty` is true.

Callers also need a sound way to build the address. `getContentUri(context)` stays as it is, and an overload taking the id appends it through `ContentUris.withAppendedId`. That keeps the package name, the authority and the path composed in one place, and it needs one import. I keep the overload `internal` like the existing function, so nothing is exposed beyond the module. A caller holding only a URI with the id at its end can read the id with `ContentUris.parseId` and pass it in.

Insert needs no change in behaviour. A new row gets its key from SQLite, so an id in the address has no obvious meaning there, and the header will say that insert takes no notice of it. Three comments have to change with the code. The header must describe row addresses, the comment above `builder.query` can no longer claim that the selection always passes straight through, and the one above `db.delete` must limit its warning to URIs that name no row.

A test should insert three rows and address one of them. The query should return only that row, the update should report 1 and leave the others untouched, and the delete should report 1 with two rows remaining. It should repeat the query with an OR selection that matches a different row and expect no rows, which pins down the parentheses. Further cases should cover an empty selection, the address ending in -1, and both the plain table URI and `material_image_cache/abc` still reaching every row.

@@ -1,6 +1,10 @@
 /*
  * Exposes one SQLite cache table, opened through DbHelper, to content resolvers: query, update,
- * insert and delete all target CacheTable.TABLE_NAME whatever URI they get. onCreate must create
+ * insert and delete all target CacheTable.TABLE_NAME whatever URI they get. A URI made of the
+ * table's path and a row id, such as material_image_cache/7, narrows query, update and delete to
+ * that row. Any other URI stands for the whole table, and insert takes no notice of an id.
+ *
+ * onCreate must create
  * the helper first. Before that, or when the database cannot be opened, each operation returns its
  * empty result. Each operation runs synchronized on the provider, and a SQLiteException from the
  * statement becomes null, 0 or an id of -1.
@@ -8,6 +12,7 @@
 package com.gardavio.android.armada.cache
 
 import android.content.ContentProvider
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
@@ -24,8 +29,48 @@
         private val AUTHORITY = "com.gardavio.android.armada.cache.image"
         private val PATH = "material_image_cache"
 
+        // SQLite's own name for the row key. SQLiteDatabase.insert returns this key, so an id from
+        // there can be compared with it whatever the table calls its columns.
+        private val ROW_ID = "rowid"
+
         internal fun getContentUri(context: Context): Uri {
             return Uri.parse("content://${context.packageName}.$AUTHORITY/$PATH")
+        }
+
+        /**
+         * The URI of the single row with the given id. Query, update and delete on it leave every
+         * other row alone.
+         */
+        internal fun getContentUri(context: Context, id: Long): Uri {
+            return ContentUris.withAppendedId(getContentUri(context), id)
+        }
+
+        /**
+         * The id in a URI whose path is exactly PATH and a number, or null when the URI names no
+         * row. The number may be negative: -1, the id of a failed insert, names a row that normally
+         * does not exist, and must not be taken for the whole table.
+         */
+        private fun rowIdOf(uri: Uri): Long? {
+            val segments = uri.pathSegments
+            if (segments.size != 2 || segments[0] != PATH) {
+                return null
+            }
+            return segments[1].toLongOrNull()
+        }
+
+        /**
+         * The caller's selection, narrowed to one row when the URI names one. The id is written
+         * into the text rather than bound, so the caller's selectionArgs keep their positions.
+         */
+        private fun selectionFor(uri: Uri, selection: String?): String? {
+            val id = rowIdOf(uri) ?: return selection
+            val rowSelection = "$ROW_ID = $id"
+            return if (selection.isNullOrEmpty()) {
+                rowSelection
+            } else {
+                // The parentheses keep an OR in the caller's selection from reaching other rows.
+                "$rowSelection AND ($selection)"
+            }
         }
     }
 
@@ -90,9 +135,17 @@
                 tables = CacheTable.TABLE_NAME
             }
             try {
-                // Group-by and having are always null; projection, selection and sort order pass
-                // straight from the caller.
-                cursor = builder.query(db, projection, selection, selectionArgs, null, null, sortOrder)
+                // Group-by and having are always null; projection and sort order pass straight from
+                // the caller, and so does the selection unless the URI names a row.
+                cursor = builder.query(
+                    db,
+                    projection,
+                    selectionFor(uri, selection),
+                    selectionArgs,
+                    null,
+                    null,
+                    sortOrder
+                )
                 return cursor
             } catch (e: SQLiteException) {
             }
@@ -105,7 +158,13 @@
             var total = 0
             val db = writableDb ?: return total
             try {
-                total = db.update(CacheTable.TABLE_NAME, values, selection, selectionArgs)
+                // A null selection updates every row in the table, unless the URI names one.
+                total = db.update(
+                    CacheTable.TABLE_NAME,
+                    values,
+                    selectionFor(uri, selection),
+                    selectionArgs
+                )
                 return total
             } catch (e: SQLiteException) {
             }
@@ -136,8 +195,12 @@
             var total = 0
             val db = writableDb ?: return total
             try {
-                // A null selection removes every row in the table.
-                total = db.delete(CacheTable.TABLE_NAME, selection, selectionArgs)
+                // A null selection removes every row in the table, unless the URI names one.
+                total = db.delete(
+                    CacheTable.TABLE_NAME,
+                    selectionFor(uri, selection),
+                    selectionArgs
+                )
                 return total
             } catch (e: SQLiteException) {
             }
